Periods loaded from the database are built from the java.sql.Timestamp objects the driver returns. Timestamp's equals rejects plain java.util.Date values, so a loaded period never equals a period the business logic builds from ordinary dates, even when start and end are the same instants. Dirty checking then treats unchanged validity periods as modified and issues needless updates. Business objects also get Timestamp instances where they expect plain dates. Loaded periods should hold plain dates, and the type's equality should depend only on the persisted instants.

The type maps a Period onto two timestamp columns. In nullSafeGet it reads each column through StandardBasicTypes.TIMESTAMP, casts the result to Date and passes both values to the Period constructor. The cast succeeds, but what the timestamp type actually returns is a java.sql.Timestamp, a subclass of Date. Every loaded Period therefore holds Timestamp objects for its start and end.

That would not matter if Timestamp behaved like Date, but its equals(Object) only accepts another Timestamp. A plain Date is never equal to it, even for the same millisecond. Date.equals compares getTime() and accepts a Timestamp, so equality between the two classes is not symmetric. Period.equals probably compares start and end with their own equals methods. The type's equals delegates to Objects.equals(pX, pY), and Hibernate's dirty check calls it with the loaded snapshot first and the current value second.

An example shows the effect. A row has start 2020-01-01 00:00:00.000 UTC and a null end. The loaded Period holds a Timestamp with getTime() 1577836800000 and a null end. The business logic assigns new Period(new Date(1577836800000L), null), which is the same validity. Today the check becomes loaded.equals(current), which probably ends in Timestamp.equals(Date) and returns false. The entity counts as dirty and an UPDATE writes the same values back. With the fix, the loaded start is already a plain Date, and the type compares the two periods by getTime() of start and end. Both are 1577836800000 and both ends are null, so the property stays clean.

I fix this in two places because each closes a different path. Converting the values in nullSafeGet means the Period objects the business code sees hold plain Date instances, so their own equals, compareTo and formatting behave as for dates built in code. That alone does not cover a Period whose dates are Timestamps from another source, for example copied from a JDBC result elsewhere or set by a caller that happens to pass Timestamps. For dirty checking, the type's equals should compare what actually gets persisted, the two instants, and not whatever Period.equals does. I therefore stop delegating equals and hashCode to Objects.equals and Objects.hashCode and compare start and end by getTime().

One simpler option would be to touch only nullSafeGet and keep delegating to Period.equals. That leaves the type's notion of change tied to a class this file does not own, and to whatever other state Period might carry that the two columns never store. Another option is to wrap the comparison in Date.equals with the arguments in the "safe" order. That depends on call order and still breaks when both sides are Timestamps with differing nanos. Comparing instants directly states the intent and needs no knowledge of the concrete classes.

For the conversion I add a small private helper that takes the raw object from the timestamp type. It returns null for null. It returns the object unchanged when its class is exactly Date, and otherwise builds new Date(getTime()). A second helper compares two values that may be null: two nulls are the same instant, one null is not, and otherwise getTime() decides. A third returns getTime() boxed as a Long, or null, so that hashCode can feed Objects.hash. The helpers take Object and cast to Date. That matches how the file already treats the values coming back from nullSafeGet and from getStart/getEnd.

hashCode has to stay consistent with the new equals. Objects.hash over the two Long values, or nulls, gives equal hashes for periods with equal instants whatever the concrete Date subclass is. A null component hashes to 0, which is what Objects.hashCode(null) returned before. The same short-circuits apply in equals: identical references are equal, and exactly one null means not equal. So two null periods still compare equal, as they did with Objects.equals.

Edge cases: a period with neither start nor end is still read back as a Period with two nulls, as the class comment promises. The conversion keeps nulls and never creates a null period. Timestamp can carry sub-millisecond nanos that a Date cannot. Converting on read drops them. A Period built by business code could never hold them anyway, and comparing by getTime() already ignores them. If a row stores microseconds and the entity is written again for some other change, the truncated value is written back. I accept that, because Period is built on Date and cannot represent more. The stored format and column types do not change, and nullSafeSet still writes through the same timestamp type.

Nothing else in the type needs to change. getPropertyValue hands out whatever the Period holds, now plain dates for loaded periods, which the timestamp type binds the same way. deepCopy, replace, disassemble and assemble still pass the immutable Period through unchanged. setPropertyValue still refuses changes. The public method signatures stay as they are, so nothing that uses this type needs adjusting.

I also amend the class comment. It should say that loaded periods hold plain dates and that equality for change detection rests on the stored instants, so a later reader does not put back the delegation to Period.equals.

A test should pin down several cases. First, a Period built from a Timestamp and one built from a plain Date with the same getTime() are equal under equals(Object, Object) and have the same hashCode(Object). Second, periods differing in start or end by one millisecond are not equal. Third, null/null is equal, null against a period is not, and a period with two null dates equals another such period. Fourth, with a mocked ResultSet returning Timestamps, nullSafeGet yields a Period whose getStart() has the class Date exactly. Fifth, with null columns it yields a Period with null start and end rather than null.

I also want to make sure an integration test loads an entity, assigns an equivalent Period built from new Date values, flushes, and sees no update statement. That is the behaviour this change is really about.

@@ -17,7 +17,9 @@
 /**
  * Hibernate type that stores a {@link Period} in two timestamp columns, start and end. Queries reach them as
  * properties "start" and "end". A period without start and end is read back as such a period, not as null, because
- * the business objects rely on their validity periods.
+ * the business objects rely on their validity periods. Periods read from the database hold plain {@link Date} objects,
+ * not the timestamps of the JDBC driver, and two periods count as equal for dirty checking whenever their start and
+ * end denote the same instants.
  */
 public final class PeriodType implements CompositeUserType {
     /**
@@ -58,19 +60,33 @@
 
     @Override
     public boolean equals(Object pX, Object pY) {
-        return Objects.equals(pX, pY);
+        if (pX == pY) {
+            return true;
+        }
+        if (pX == null || pY == null) {
+            return false;
+        }
+        Period lX = (Period) pX;
+        Period lY = (Period) pY;
+        return isSameInstant(lX.getStart(), lY.getStart()) && isSameInstant(lX.getEnd(), lY.getEnd());
     }
 
     @Override
     public int hashCode(Object pX) {
-        return Objects.hashCode(pX);
+        if (pX == null) {
+            return 0;
+        }
+        Period lPeriod = (Period) pX;
+        return Objects.hash(getTime(lPeriod.getStart()), getTime(lPeriod.getEnd()));
     }
 
     @Override
     public Object nullSafeGet(ResultSet pResultSet, String[] pNames, SharedSessionContractImplementor pSession,
         Object pOwner) throws SQLException {
-        Date lStart = (Date) StandardBasicTypes.TIMESTAMP.nullSafeGet(pResultSet, pNames[0], pSession, pOwner);
-        Date lEnd = (Date) StandardBasicTypes.TIMESTAMP.nullSafeGet(pResultSet, pNames[1], pSession, pOwner);
+        Date lStart =
+            toPlainDate(StandardBasicTypes.TIMESTAMP.nullSafeGet(pResultSet, pNames[0], pSession, pOwner));
+        Date lEnd =
+            toPlainDate(StandardBasicTypes.TIMESTAMP.nullSafeGet(pResultSet, pNames[1], pSession, pOwner));
         return new Period(lStart, lEnd);
     }
 
@@ -110,4 +126,48 @@
         Object pOwner) {
         return pOriginal;
     }
+
+    /**
+     * Turns a value read from a timestamp column into a plain {@link Date}. The JDBC driver returns
+     * {@link java.sql.Timestamp} objects, whose equals method does not accept plain dates. Periods holding them would
+     * therefore never be equal to periods built by the business logic for the same instants.
+     *
+     * @param pValue
+     * Value read from the result set. The parameter may be null.
+     * @return {@link Date} Plain date for the same instant or null if the column was null.
+     */
+    private static Date toPlainDate(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        Date lDate = (Date) pValue;
+        return lDate.getClass() == Date.class ? lDate : new Date(lDate.getTime());
+    }
+
+    /**
+     * Checks whether two dates denote the same instant, no matter which subclass of {@link Date} they are.
+     *
+     * @param pFirst
+     * First date. The parameter may be null.
+     * @param pSecond
+     * Second date. The parameter may be null.
+     * @return boolean True if both dates are null or denote the same instant.
+     */
+    private static boolean isSameInstant(Object pFirst, Object pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return pFirst == pSecond;
+        }
+        return ((Date) pFirst).getTime() == ((Date) pSecond).getTime();
+    }
+
+    /**
+     * Returns the instant of a date in milliseconds.
+     *
+     * @param pDate
+     * Date whose instant is requested. The parameter may be null.
+     * @return {@link Long} Milliseconds of the date or null if the date is null.
+     */
+    private static Long getTime(Object pDate) {
+        return pDate != null ? ((Date) pDate).getTime() : null;
+    }
 }
